The component's ViewModel map is fixed at the three built-in entries (HomeViewModel, SampleViewModel and EventViewModel). Any new screen that wants its ViewModel from the shared ViewModelFactory forces an edit inside the component's constructor. The same is true when a test wants to plug in a ViewModel of its own. Callers should be able to pass extra ViewModel providers, keyed by class, when they build the component. Accidental replacement of a built-in binding should fail loudly. The existing four-argument construction used by the application must keep building exactly the same graph.

Today the constructor builds three ViewModel providers and puts them into a LinkedHashMap sized with DaggerCollections.newLinkedHashMapWithExpectedSize(3). It null-checks each one with the message "provider" and keys them by HomeViewModel.class, SampleViewModel.class and EventViewModel.class. That map is wrapped in i.b.d, handed to ViewModelFactoryProvider, and the result is stored, wrapped in i.b.b, in viewModelFactory. The map is closed: it is built once from three hard-coded puts, and nothing from outside can contribute to it. The factory probably resolves ViewModels by class through this map, so a ViewModel class that is not one of the three cannot come from the shared factory at all.

What I want is a second constructor that takes the same four arguments plus a map from ViewModel class to provider. The extra entries go into the same LinkedHashMap after the built-in ones. The current four-argument constructor stays, and its only job is to delegate with an empty ImmutableMap. The application builds the component as AppComponent(TokenConfig(), ApiParams(), ApiEndpoints(), this) and then reads activitySubcomponentFactoryProvider and eventActivitySubcomponentFactoryProvider. That call keeps compiling and gets the same fields with the same contents. The final fields appModule and application are still assigned exactly once, in the constructor that does the work.

I considered exposing the map or making viewModelMapProvider replaceable after construction, since it is a public field. That would be a trap. ViewModelFactoryProvider is built from the i.b.d object itself, not from the field. Swapping the field later would leave the factory reading the old map while the field suggested otherwise. Taking the extras at construction keeps one source of truth, and it keeps the file's own rule that every provider is settled before the constructor ends.

The parameter type is Map<Class<? extends ViewModel>, Provider<? extends ViewModel>>. That lets callers pass providers of concrete ViewModel subclasses the same way the built-ins are typed, for instance Provider<HomeViewModel>. I give the empty map explicit type arguments in the delegating call, so inference does not have to work against a wildcard target.

Edge cases come next. A null map is rejected up front with requireNonNull and the message "extraViewModels". Each extra entry is checked in the same style as the built-ins: a null key fails with "key", and a null provider fails with "provider", the existing message. ImmutableMap already refuses nulls, but a plain LinkedHashMap from a caller does not.

The important case is a key that is already present. If a caller passes HomeViewModel.class, a silent put would replace the provider that the Home fragment injectors depend on. That behaviour would depend on insertion order and would be hard to notice. I throw IllegalArgumentException instead, with the text "Duplicate ViewModel binding for " followed by the class name. Because the built-ins are inserted first, that check covers both collisions with the built-ins and duplicates in the caller's map. A caller's own map cannot hold duplicate keys anyway.

The expected size becomes 3 + extraViewModels.size(), so the map is still sized for what goes into it. For the four-argument path this is 3 + 0 = 3, the same as now. Insertion order is the three built-ins in their present order, then the extras in the iteration order of the map passed in. I keep the extras after the built-ins so the built-in part of the map looks exactly as it does today.

Two examples. With the four-argument constructor, the present and the new code both produce a three-entry map, keys HomeViewModel, SampleViewModel and EventViewModel, sized for 3. With the new constructor and a map holding one entry, some ProfileViewModel class mapped to its provider, the new code produces a four-entry map whose last key is that class, sized for 4. Today that binding is simply impossible without rewriting the constructor. With a map holding HomeViewModel.class, the new code stops construction with IllegalArgumentException reading "Duplicate ViewModel binding for app.home.stream.HomeViewModel". The three built-in puts have already run by then, but the component is never handed out.

Several comments become stale and need mending. The class header says the graph goes up to three ViewModel providers gathered into one map. The javadoc on viewModelMapProvider says the map has one entry each for the three built-ins. The comment above the map says it is sized for the three entries put below. Each of these now has to mention the extras. The new constructor also gets a javadoc that states the duplicate and null rules.

A test should pin down four things. First, the four-argument constructor yields a map with exactly the three built-in keys in their current order. Second, an extra class passed in appears in the map after them and its provider is the one that was passed. Third, passing any of the three built-in classes throws IllegalArgumentException with the duplicate message. Fourth, a null provider in a mutable map fails with the "provider" message. The fragment and activity injectors are untouched, and they keep reading viewModelFactory exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's object graph for dagger.android injection. The constructor chains providers
  * from Moshi and the preference store through the interceptors, HTTP client, Retrofit service and
- * stream repository up to three ViewModel providers. It then gathers those into a class-keyed map
- * behind one ViewModelFactory provider. MainActivity and EventActivity each get a subcomponent
+ * stream repository up to three ViewModel providers. It then gathers those, together with any
+ * extra ViewModel providers the caller passes in, into a class-keyed map behind one
+ * ViewModelFactory provider. MainActivity and EventActivity each get a subcomponent
  * from a factory provider, and its inject installs a dispatching injector keyed by activity and
  * fragment class. The Home and Sample fragment injectors take the shared ViewModelFactory from the
  * outer component. Every provider field is set in the constructor, so no inject call can run
@@ -91,7 +92,8 @@
     public Provider<EventViewModel> eventViewModelProvider;
     /**
      * Keyed by ViewModel class, with one entry each for HomeViewModel, SampleViewModel and
-     * EventViewModel.
+     * EventViewModel, followed by any extra entries given to the constructor in their
+     * iteration order.
      */
     public Provider<Map<Class<? extends ViewModel>, Provider<ViewModel>>> viewModelMapProvider;
     /**
@@ -100,6 +102,19 @@
     public Provider<ViewModelFactory> viewModelFactory;
 
     public AppComponent(TokenConfig appModule, ApiParams apiParams, ApiEndpoints endPoint, Application application) {
+        this(appModule, apiParams, endPoint, application,
+                ImmutableMap.<Class<? extends ViewModel>, Provider<? extends ViewModel>>of());
+    }
+
+    /**
+     * Builds the same graph as the four-argument constructor and also registers each entry of
+     * extraViewModels with the shared ViewModelFactory. The map must not be null, and neither may
+     * its keys or providers. A key that is already bound, such as HomeViewModel.class, fails
+     * construction with IllegalArgumentException instead of replacing the built-in provider.
+     */
+    public AppComponent(TokenConfig appModule, ApiParams apiParams, ApiEndpoints endPoint, Application application,
+            Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> extraViewModels) {
+        Objects.requireNonNull(extraViewModels, "extraViewModels");
         this.appModule = appModule;
         this.application = application;
         // Both activity factory providers hold only this component; each subcomponent's inject
@@ -181,9 +196,10 @@
         homeViewModelProvider =  new StreamViewModelFactory(spUtilsProvider, this.sessionRepositoryProvider);
         sampleViewModelProvider = new SampleViewModelFactory(sessionRepositoryProvider, spUtilsProvider);
         eventViewModelProvider =  new ProviderWrapper(this.sessionRepositoryProvider);
-        // Sized for the three entries put below. Each provider is null-checked with the message
-        // "provider" before insertion, so a missing ViewModel provider stops construction.
-        LinkedHashMap providerMap = DaggerCollections.newLinkedHashMapWithExpectedSize(3);
+        // Sized for the three built-in entries put below plus the caller's extra entries. Each
+        // provider is null-checked with the message "provider" before insertion, so a missing
+        // ViewModel provider stops construction.
+        LinkedHashMap providerMap = DaggerCollections.newLinkedHashMapWithExpectedSize(3 + extraViewModels.size());
         Provider<HomeViewModel> params = this.homeViewModelProvider;
         Objects.requireNonNull(params, "provider");
         providerMap.put(HomeViewModel.class, params);
@@ -191,6 +207,18 @@
         providerMap.put(SampleViewModel.class, this.sampleViewModelProvider);
         Objects.requireNonNull(eventViewModelProvider, "provider");
         providerMap.put(EventViewModel.class, eventViewModelProvider);
+        // Extra entries follow the built-in ones; a class that is already bound is rejected so a
+        // caller cannot silently replace a provider the injectors depend on.
+        for (Map.Entry<Class<? extends ViewModel>, Provider<? extends ViewModel>> entry : extraViewModels.entrySet()) {
+            Class<? extends ViewModel> key = entry.getKey();
+            Objects.requireNonNull(key, "key");
+            Provider<? extends ViewModel> extra = entry.getValue();
+            Objects.requireNonNull(extra, "provider");
+            if (providerMap.containsKey(key)) {
+                throw new IllegalArgumentException("Duplicate ViewModel binding for " + key.getName());
+            }
+            providerMap.put(key, extra);
+        }
 
         // ViewModelFactoryProvider reads the map through this object on each get().
         i.b.d build = new i.b.d<>(providerMap, null);
